The example app ignores its command-line arguments. The subnet ID and the Athena workgroup list are fixed in the code, so anyone who wants a template for their own VPC subnet or named workgroups has to edit the source and rebuild. The example should accept an optional subnet ID and any number of Athena workgroup names. It should reject input that cannot be right, and show usage on request. Run with no arguments, it should print exactly the template it prints today.

Today `main` never looks at `args`. The persona is tied to `Subnet.fromSubnetId(stack, "Subnet", "subnet-0123456789abcdef0")`. `Activity.queryAthenaGroups` always gets `athenaWorkgroupNames(List.of())`, which the header comment says leaves Athena on its default workgroup. Those two values are the parts of the output that depend on someone's account. The bucket, execution role and key are created inside the stack, so they need no input. That makes the example fine to read but a dead end to run: the printed template always names a placeholder subnet and never scopes Athena to a real workgroup.

I want the command line to carry exactly those two inputs. The first argument is the subnet ID and everything after it is a workgroup name. Other inputs stay out on purpose. Adding flags for the bucket or key would go beyond what the example shows, and the persona's three activities are the point of the file.

I could read the values from CDK context through the App instead. That fits how a CDK app is usually driven, but this file is run as a plain Java main that prints JSON, not through the CDK toolkit. Positional arguments are the direct route, and they need only the standard library. The placeholder moves into a `DEFAULT_SUBNET_ID` constant. With no arguments the subnet is still "subnet-0123456789abcdef0" and the workgroup list is still empty, so the default output does not change. I also add a `USAGE` string.

Validation stays small and tied to what the two values mean. A subnet ID that does not start with "subnet-" is almost certainly a slip, such as a VPC ID pasted in its place. A blank workgroup name, for example from an empty quoted argument, would produce a policy scoped to nothing useful. In both cases the app prints usage to standard error and exits with status 2, before any construct is built. "-h" or "--help" as the first argument prints usage to standard output and returns normally. Without that check, "--help" would fail the subnet check and look like an error. The workgroup list is taken with `List.of(args).subList(1, args.length)`, which gives an unmodifiable view. Command-line arguments are never null, so `List.of` cannot throw here. Duplicate workgroup names are passed through unchanged; the library can decide what they mean.

Two examples. With no arguments, the current code and the new code both build the persona with subnet "subnet-0123456789abcdef0" and an empty workgroup list. With the arguments "subnet-0aaa primary analytics", the current code ignores them and prints the placeholder template. The new code imports subnet "subnet-0aaa" and passes the list [primary, analytics] to `queryAthenaGroups`, so the Athena statements are scoped to those two workgroups. With "vpc-0abc" alone, the current code again prints the placeholder template. The new code prints the usage line and exits with 2.

The header comment currently says the empty workgroup list leaves Athena on its default workgroup. It now has to explain that the subnet and workgroups come from the arguments, and that giving no workgroups keeps the default. The class Javadoc says the persona is tied to one subnet, so it should state the usage as well. The createRole ordering comment and the synth-and-print code are unaffected.

A test for this should run `main` with no arguments and compare the output with the current template, so the default path stays the same. It should also pass a subnet and two workgroup names and check that the subnet ID and both names appear in the printed JSON. Calling `main` on the rejection paths would end the JVM. The validation itself could be tested if it is ever pulled out of `main`, but for an example that seems more than it needs.

@@ -1,10 +1,11 @@
 /*
  * Builds one stack with a data bucket, a SageMaker execution role with read and write access to
  * it, and a persona of three activities, then synthesizes the app and prints the stack's template
- * as indented JSON. The execution role is handed to manageJobs to pass, the bucket scopes
- * accessS3Buckets, and the empty workgroup list leaves Athena on its default workgroup. The
- * persona builder hands the subnet and volume key on to its activities before createRole turns the
- * persona into one role.
+ * as indented JSON. The execution role is handed to manageJobs to pass and the bucket scopes
+ * accessS3Buckets. The first command-line argument names the subnet, falling back to a placeholder
+ * ID, and any further arguments are Athena workgroup names; with none of those the empty workgroup
+ * list leaves Athena on its default workgroup. The persona builder hands the subnet and volume key
+ * on to its activities before createRole turns the persona into one role.
  */
 package io.github.vellefen.cdkawssagemakerrolemanager.example;
 
@@ -28,10 +29,30 @@
 /**
  * The library's example: a data scientist persona that runs jobs, reads and writes one bucket and
  * queries Athena, tied to one subnet and one key. It prints the synthesized CloudFormation template.
+ *
+ * <p>Usage: {@code DataScientistApp [subnet-id [athena-workgroup ...]]}. A subnet ID that does not
+ * start with {@code subnet-} or a blank workgroup name prints the usage and exits with status 2.
  */
 public final class DataScientistApp {
 
+    /** Subnet used when no subnet ID is given on the command line. */
+    private static final String DEFAULT_SUBNET_ID = "subnet-0123456789abcdef0";
+
+    private static final String USAGE = "usage: DataScientistApp [subnet-id [athena-workgroup ...]]";
+
     public static void main(final String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        final String subnetId = args.length > 0 ? args[0] : DEFAULT_SUBNET_ID;
+        // Everything after the subnet ID is a workgroup name; none keeps the default workgroup.
+        final List<String> workgroupNames = args.length > 1 ? List.of(args).subList(1, args.length) : List.of();
+        if (!subnetId.startsWith("subnet-") || workgroupNames.stream().anyMatch(String::isBlank)) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         final App app = new App();
         final Stack stack = new Stack(app, "DataScientist");
 
@@ -47,8 +68,8 @@
                 .activities(List.of(
                         Activity.manageJobs(stack, "Jobs", ManageJobsOptions.builder().rolesToPass(List.of(jobRole)).build()),
                         Activity.accessS3Buckets(stack, "Buckets", AccessS3BucketsOptions.builder().s3Buckets(List.of(data)).build()),
-                        Activity.queryAthenaGroups(stack, "Athena", QueryAthenaGroupsOptions.builder().athenaWorkgroupNames(List.of()).build())))
-                .subnets(List.of(Subnet.fromSubnetId(stack, "Subnet", "subnet-0123456789abcdef0")))
+                        Activity.queryAthenaGroups(stack, "Athena", QueryAthenaGroupsOptions.builder().athenaWorkgroupNames(workgroupNames).build())))
+                .subnets(List.of(Subnet.fromSubnetId(stack, "Subnet", subnetId)))
                 .volumeKeys(List.of(new Key(stack, "VolumeKey")))
                 .build();
         // createRole must come after the customization above, since the role's policies are built
